The image-handling code in the home screen's fragment repeats itself. The same "error processing this image" toast is written out four times in setSelectedImage. The step that clears the target view and starts an animatable drawable appears twice in loadImageIntoView. The pre-P downscaling logic sits deep inside a try block, and its size test is written in a roundabout way that needs a comment to explain. I want this tidied so each step exists once and reads plainly. Every message, visibility change, scaled size and loading result must stay exactly as it is today.

setSelectedImage has two decode paths. From API 28 on it calls ImageDecoder.decodeBitmap. On older devices it calls MediaStore.Images.Media.getBitmap and then scales the result itself. Each path catches both IOException and NullPointerException, and each of those four catch blocks builds the same Toast with the same literal string. The IOException handlers also hide progressUploadingImage before the toast. The NullPointerException handlers do not, so the spinner stays visible in that case. That asymmetry is existing behaviour, and this is a tidy-up, so I keep it exactly as it is.

The simplest way to remove the repetition is one private instance method that optionally hides the progress view and then shows the toast, with the message text held in a single constant. The IOException catches pass true and the NullPointerException catches pass false. Inside the helper, hiding the spinner comes before the toast, which is the same order as today. The message text is copied character for character into the constant.

I considered two alternatives. One is to fold both exception types into a single multi-catch. That would either force the spinner-hiding onto the NullPointerException case or drop it from the IOException case, so it changes visible behaviour. The other is to always hide the spinner in the helper, which has the same problem. A boolean parameter keeps the difference explicit at each call site.

The pre-P branch also holds about twenty-five lines of scaling logic inside the try block. It null-checks bitmap1, reads its size, and if either side exceeds 1024 it computes the width-to-height ratio and picks new dimensions. The branch test is written as maxImageSize / maxImageSize > ratio. The existing comment has to point out that the left side is always 1. That expression is exactly 1.0f in float arithmetic, so the test is just ratio < 1. I move the whole block into a static helper that takes the decoded bitmap and returns either the same bitmap or a scaled copy. It returns null unchanged. The call site then shrinks to a single assignment inside the try.

Moving the scaling into a helper does not change which exceptions are caught. The helper is still called inside the same try, so a NullPointerException from createScaledBitmap still reaches the same catch as before.

I check that ratio < 1 matches the old test for every input that can reach it. The code only gets there when a side exceeds 1024, and both sides are ints.

If height is 0 and width is over 1024, the ratio is positive infinity. The old test, 1 > infinity, is false, and so is infinity < 1, so both forms take the else branch. No NaN can arise, because 0/0 would need both sides to be 0, and then neither exceeds 1024. The old "> 1024" comparisons stay literally the same in the helper.

Here are two examples of the scaling. For a 2048x1536 image the ratio is 1.333. The old test 1 > 1.333 is false and the new test 1.333 < 1 is false, so both take the else branch and give height (int)(1024/1.333) = 768 and width 1024. For a 1000x3000 image the ratio is about 0.333. Both tests are true, so both give width (int)(1024*0.333) = 341 and height 1024. A 900x900 image skips scaling in both versions and the original bitmap comes back unchanged.

In loadImageIntoView the same four-step block appears twice. It declares a null Drawable placeholder, sets it on the view, checks whether the view's drawable is Animatable, and starts it if so. The first copy is on the empty-request path, right after cancelRequest and before the early return. The second is on the cache-miss path, before the ImageViewLoadAction is created and handed to enqueueAndSubmit. I extract it into a static helper that takes the AppCompatImageView. On the empty path, cancelRequest still runs first and return still comes after. On the miss path, clearing still happens before the action is built, so the comment that says the view is cleared first stays true.

I leave the lazy ImageLoader initialisation and the cache-key building alone. They appear only once each, and moving them would widen the change without removing any duplication. The behaviour-describing comments around setSelectedImage stay accurate: a decoding NullPointerException or IOException still shows the toast and leaves bitmap null. The comment about the scaling branch is rewritten inside the new helper to describe ratio < 1 directly, because its remark about the left side always being 1 would no longer apply.

No public name changes. binding, context, imageUri, the launchers, showImageUrlDialog, setSelectedImage and loadImageIntoView keep their signatures. HomeFragmentCallback, UrlDialogListener, HomeClickListener and ImageLoadCallback call into or read these, so they are unaffected. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, the pre-P scaling: a 2048x1536 input gives 1024x768, a 1000x3000 input gives 341x1024, and a 900x900 input comes back as the same instance. Second, an IOException during decoding hides progressUploadingImage and shows the exact message, while a NullPointerException shows the message but leaves the spinner visible. Third, loadImageIntoView with a null URL leaves the view's drawable null, and a cache miss clears the drawable before the load is queued.

@@ -93,6 +93,7 @@
     public Context context;
     public Uri imageUri;
     public static final int DEFAULT_CODE = 0;
+    private static final String IMAGE_ERROR_MESSAGE = "There was an error processing this image. Please try again.";
     public final ActivityResultLauncher galleryLauncher;
     public final ActivityResultLauncher cameraLauncher;
 
@@ -314,51 +315,22 @@
                                 ImageDecoder.createSource(context.getContentResolver(), uri)
                         );
                     } catch (NullPointerException e) {
-                        Toast.makeText(context, "There was an error processing this image. Please try again.", Toast.LENGTH_SHORT).show();
+                        showImageError(false);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                binding.progressUploadingImage.setVisibility(View.GONE);
-                Toast.makeText(context, "There was an error processing this image. Please try again.", Toast.LENGTH_SHORT).show();
+                showImageError(true);
             }
         } else {
             if (context != null) {
                 try {
-                    Bitmap bitmap1 = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-
-                    if (bitmap1 != null) {
-                        int originalWidth = bitmap1.getWidth();
-                        int originalHeight = bitmap1.getHeight();
-                        float maxImageSize = 1024;
-
-                        // Images larger than 1024 pixels on either side are scaled so their longer
-                        // side becomes 1024 and the aspect ratio is kept.
-                        if (originalHeight > 1024 || originalWidth > 1024) {
-                            float ratio = (float) originalWidth / (float) originalHeight;
-                            // The left side always equals 1, so this branch is taken for images
-                            // taller than wide (ratio below 1). For a 2048x1536 image the ratio is
-                            // 1.333, so the else branch gives a height of 1024/1.333 = 768 and a
-                            // width of 1024.
-                            if (maxImageSize / maxImageSize > ratio) {
-                                originalWidth = (int) (maxImageSize * ratio);
-                                originalHeight = (int) maxImageSize;
-                            } else {
-                                originalHeight = (int) (maxImageSize / ratio);
-                                originalWidth = (int) maxImageSize;
-                            }
-                            bitmap1 = Bitmap.createScaledBitmap(bitmap1, originalWidth, originalHeight, true);
-                        }
-                    }
-
-                    bitmap = bitmap1;
-
+                    bitmap = scaleDownToMaxSize(MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    binding.progressUploadingImage.setVisibility(View.GONE);
-                    Toast.makeText(context, "There was an error processing this image. Please try again.", Toast.LENGTH_SHORT).show();
+                    showImageError(true);
                 } catch (NullPointerException e) {
-                    Toast.makeText(context, "There was an error processing this image. Please try again.", Toast.LENGTH_SHORT).show();
+                    showImageError(false);
                 }
             }
         }
@@ -455,12 +427,7 @@
         // pending load for the view is then cancelled and its drawable cleared.
         if ((data.uri != null ? 1 : 0 | data.resourceId) == 0) {
             creator.loader.cancelRequest(view);
-            Drawable placeholder = null;
-            view.setImageDrawable(placeholder);
-
-            if (view.getDrawable() instanceof Animatable){
-                ((Animatable)view.getDrawable()).start();
-            }
+            clearImage(view);
 
             return;
         }
@@ -554,12 +521,7 @@
         } else {
             // On a miss, the view is cleared first, then an action bound to the view, the request,
             // the key and the callback is queued on the loader, which delivers the result later.
-            Drawable placeholder = null;
-            view.setImageDrawable(placeholder);
-
-            if (view.getDrawable() instanceof Animatable) {
-                ((Animatable)view.getDrawable()).start();
-            }
+            clearImage(view);
 
             ImageViewLoadAction action = new ImageViewLoadAction(creator.loader, view, request, key, callback);
 
@@ -568,4 +530,50 @@
 
     }
 
+    private void showImageError(boolean hideProgress) {
+        // Decoding failures from an IOException also hide the upload spinner; other failures only
+        // show the toast.
+        if (hideProgress) {
+            binding.progressUploadingImage.setVisibility(View.GONE);
+        }
+        Toast.makeText(context, IMAGE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private static Bitmap scaleDownToMaxSize(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float maxImageSize = 1024;
+
+        // Images larger than 1024 pixels on either side are scaled so their longer side becomes
+        // 1024 and the aspect ratio is kept.
+        if (height > 1024 || width > 1024) {
+            float ratio = (float) width / (float) height;
+            // A ratio below 1 means the image is taller than wide. For a 2048x1536 image the ratio
+            // is 1.333, so the else branch gives a height of 1024/1.333 = 768 and a width of 1024.
+            if (ratio < 1) {
+                width = (int) (maxImageSize * ratio);
+                height = (int) maxImageSize;
+            } else {
+                height = (int) (maxImageSize / ratio);
+                width = (int) maxImageSize;
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        return source;
+    }
+
+    private static void clearImage(AppCompatImageView view) {
+        Drawable placeholder = null;
+        view.setImageDrawable(placeholder);
+
+        if (view.getDrawable() instanceof Animatable) {
+            ((Animatable) view.getDrawable()).start();
+        }
+    }
+
 }
